The thumbnail strip has no way of its own to take in more pictures once it is showing. A caller that loads another page has to change the shared list and refresh rows itself. Refreshing only the new rows leaves the old end thumbnail with its wide outer margin. If pictures go in at the front, the mark stays on the old index and taps on moved rows report stale positions.

Let the strip accept pictures at either end. The mark should stay on the same picture, taps should report the current position, and thumbnails already showing should not reload.

The strip starts from a list handed to the constructor, and the adapter itself offers nothing for making that list longer. I know the browser activity needs this: it passes its own gallery list in and checks whether the last visible position has reached getItemCount() - 1 while a next page exists. So growth is part of the normal life of this strip, yet everything that has to happen to the rows when it grows is left to whoever holds the list.

That would be harmless if rows did not depend on where they sit, but they do. The end items get a wide outer margin so that they can be centred, while middle items get 1dp on each side. The margin is worked out only when a row is bound. A row that stops being an end row without being bound again therefore keeps a margin that belongs to an end row.

Take a 1080px screen at density 3 and a strip of 20 pictures. The end margin for a plain thumbnail is 540 - 159 = 381px. If a caller adds 10 pictures and announces only the inserted range, row 19 is now a middle row but, if it is on screen, it still carries 381px on its right. The user sees a hole between the old and the new page. With the new code row 19 is bound again for its margins and gets 1dp there, which is 3px at this density.

A caller can avoid the hole by announcing that the whole data set has changed, but that is a heavy answer. Binding loads both the plain and the selected image for each row, so every row on screen would issue two loads again just because one margin is out of date. I want the adapter to say exactly what changed: a range was inserted, and one existing row needs new margins.

The front of the list raises a second problem. currentIndex is a plain number, and nothing ties it to the picture it stood for. With the mark on 7, putting 10 pictures in front leaves it at 7, which is now one of the new pictures, while the picture the user was looking at sits at 17. A row that is not bound again would go on showing the selected image, and row 7 would show it too as soon as it is bound.

Taps have the same weakness. The click listener captures the position the row had at bind time. RecyclerView moves existing rows after an insert without binding them again, so the thumbnail bound at 7 would still report 7 when it stands at 17, and the caller would open the wrong picture. Reading holder.getAdapterPosition() inside onClick gives 17. That call can return NO_POSITION, for instance right after a full refresh and before the next layout, so such a tap is dropped rather than passed on as -1.

I add two public methods, appendPictures and prependPictures, over one private insertPictures that changes the list and announces the range. A single method with an arbitrary index is tempting, but an insert in the middle is not something a paged strip asks for, and it would need its own rules for the mark. Two named ends keep each rule short: appending never moves the mark, and prepending moves it by the number of pictures added.

For the margins I use a change payload. PAYLOAD_MARGINS is a private object that is passed with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only bindMargins. Anything else goes to super, which runs the full bind. That requires the margin code to be callable alone, so the bind splits into loading the images, bindMargins and bindMarkAndTap. The margin arithmetic itself stays as it is, and a full bind still does all three parts.

Small lists need care. A single-item list takes only the first branch, so a lone row that gains pictures after it is still the first row and its margins are already right. appendPictures therefore refreshes the old last row only when there was more than one. Prepending is different: the old first row always changes role, becoming a middle row, or the last one if it was alone, so it is refreshed whenever the strip was not empty.

An empty strip needs a separate thought for the mark. With no pictures there is nothing the mark stands on, so shifting it would turn the default 0 into 10 after the first 10 pictures arrive, and none of them would be marked. prependPictures leaves currentIndex alone in that case, and the first picture shows as marked. A page without entries changes nothing and announces nothing, and if the adapter has no list yet, insertPictures creates one.

The mark move inside prependPictures deliberately does not go through setCurrentIndex. That method rebinds the old and new rows, which is right when the user picks another picture, but here the same row stays marked and already shows the right image. formIndex needs no shift either, because setCurrentIndex overwrites it from currentIndex as its first step.

The pictures go into the list the adapter was given, not into a copy. Since the activity shares its gallery list, a copy would split the two views of the data and alter what the adapter sees when the activity changes that list. The price is that a caller using the new methods must not add the same pictures to the list as well, or they would appear twice, so the method comments say so. A caller that goes on changing the list and notifying by itself can still do that.

Scrolling stays with the caller. When the old first row gives up its 381px left margin its thumbnail can shift on screen, so a caller that prepends while that row is in view will probably want to centre the marked picture again. I do not want the adapter to reach for the RecyclerView to do this, since it only reports taps today and leaves the decision about them to the caller.

A test should pin down the mark and the notifications. With 20 pictures and the mark on 7, prepending 10 should announce an insert of 10 at 0 and a payload change at 10, and binding row 17 should show the selected image while row 7 shows the plain one. Appending 10 to 20 should announce an insert at 20 and a payload change at 19, and appending to a single picture should announce only the insert. One more case should tap a row moved from 7 to 17 without a new bind and expect 17.

@@ -3,7 +3,9 @@
  * row holds two copies of the same image, a plain one and a selected one, and binding shows only
  * one of them, based on currentIndex. setCurrentIndex moves the mark by rebinding only the old and
  * new rows. A tap only reports its position through OnPictureSelectListener, so the caller decides
- * whether to call setCurrentIndex.
+ * whether to call setCurrentIndex. appendPictures and prependPictures let the strip grow at either
+ * end while it is showing: the mark stays on the same picture, and the row that stops being an end
+ * row only gets new margins, without loading its images again.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -25,15 +27,22 @@
 import com.cyderix.qctt.util.DisplayUtils;
 import com.cyderix.qctt.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CarPictureBrowserGalleryAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Change payload for a row whose margins alone are out of date.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private Context context;
     private List<String> dataList;
     /**
-     * Position of the marked picture; 0 until setCurrentIndex is called.
+     * Position of the marked picture; starts at 0, is set by setCurrentIndex and moves along with
+     * its picture when prependPictures puts others in front.
      */
     private int currentIndex = 0;
     /**
@@ -68,14 +77,29 @@
         // visible.
         loadImage(dataList.get(position), ivGallery);
         loadImage(dataList.get(position), ivGallerySelect);
-        View convertView = holder.getConvertView();
+        bindMargins(holder, position);
+        bindMarkAndTap(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMargins(RecyclerViewHolder holder, int position) {
+        ImageView ivGallery = (ImageView) holder.getView(R.id.image);
+        ImageView ivGallerySelect = (ImageView) holder.getView(R.id.image_select);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivGallery.getLayoutParams();
         RelativeLayout.LayoutParams paramsSelect = (RelativeLayout.LayoutParams) ivGallerySelect.getLayoutParams();
         // The end items get a wide outer margin of half the screen width minus 53dp for the plain
         // image or 63dp for the selected one; e.g. on a 1080px screen at density 3, the first
         // plain thumbnail's left margin is 540 - 159 = 381px. Middle items get 1dp on each side.
-        // Every branch sets all four margins so recycled rows do not keep end margins, and a
-        // single-item list takes only the first branch.
+        // Every branch sets all four margins so that neither recycled rows nor former end rows
+        // keep end margins, and a single-item list takes only the first branch.
         if (position == 0) {
             params.leftMargin = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(53);
             paramsSelect.leftMargin = DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dp2px(63);
@@ -96,7 +120,11 @@
         }
         ivGallery.setLayoutParams(params);
         ivGallerySelect.setLayoutParams(paramsSelect);
-
+    }
+
+    private void bindMarkAndTap(final RecyclerViewHolder holder, int position) {
+        ImageView ivGallery = (ImageView) holder.getView(R.id.image);
+        ImageView ivGallerySelect = (ImageView) holder.getView(R.id.image_select);
         // Only the item at currentIndex shows the selected image; every other item shows the plain
         // one.
         if (currentIndex == position) {
@@ -107,14 +135,59 @@
             ivGallery.setVisibility(View.VISIBLE);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPictureSelect(position);
+                // Rows moved by an insert are not bound again, so the position is read on tap.
+                int tapped = holder.getAdapterPosition();
+                if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                    listener.onPictureSelect(tapped);
                 }
             }
         });
+    }
+
+    /**
+     * Adds pictures after the last one. They go into the list given to the constructor, so the
+     * caller must not add them there as well.
+     */
+    public void appendPictures(List<String> pictures) {
+        int oldCount = getItemCount();
+        int added = insertPictures(oldCount, pictures);
+        // A lone row is still the first one afterwards, so its margins are already right.
+        if (added > 0 && oldCount > 1) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Adds pictures before the first one and keeps the mark on the picture that has it. As with
+     * appendPictures, they go into the list given to the constructor.
+     */
+    public void prependPictures(List<String> pictures) {
+        int oldCount = getItemCount();
+        int added = insertPictures(0, pictures);
+        // In an empty strip no picture has the mark yet, so there is nothing to move.
+        if (added > 0 && oldCount > 0) {
+            currentIndex += added;
+            notifyItemChanged(added, PAYLOAD_MARGINS);
+        }
+    }
+
+    /**
+     * Returns the number of pictures inserted.
+     */
+    private int insertPictures(int index, List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int added = pictures.size();
+        dataList.addAll(index, pictures);
+        notifyItemRangeInserted(index, added);
+        return added;
     }
 
     public void setCurrentIndex(int index) {
